Every connector creates its own No Offers listener, but all of them register under the same activity class name and listener ID. When two are alive at once, destroying the older one asks for removal under the name the newer one is using, and destroying the newer one leaves the older one with nothing. Either way a live connector can stop hearing about the No Offers screen. Destroying one listener should leave a newer one registered, and the most recently set up survivor should get the registration back. With a single listener, behaviour should stay as it is.

The listener's whole job is one pairing: setupListeners registers for the No Offers activity, and destroy removes that registration. Both calls go through buildSdkParams with a class name and a listener ID. The comment in setupListeners says outright that destroy builds the same class name and ID before removing the listener. Nothing in that pair says which instance is speaking, so the pairing only works cleanly when one instance exists.

More than one can exist. The connector does addAdListener(new NoOffersListener(this)), so each connector brings its own listener. If a connector's life follows a screen, which is probably how it gets used, the platform makes overlap ordinary: when one activity opens another and finishes, the new one is normally created before the old one gets onDestroy. The order is then setup of the new listener first, destroy of the old one second.

Take two instances, A and B, and the sequence A.setupListeners, B.setupListeners, A.destroy. In the present lines the first two calls register the same name and ID twice, and the third asks for removal of that name and ID without any condition. B is the one in use, yet the removal request describes B's registration just as well as A's. B's connector is alive and was never told to stop, but it probably hears nothing more.

The reverse order has its own gap. With A.setupListeners, B.setupListeners, B.destroy, the removal is right for B, but A is still set up and shares the key. Whether B's setup displaced A's entry or the removal clears everything under the key, A is left without a registration. Nothing in destroy looks for another instance that still wants one.

How the SDK treats two registrations under one key is decided behind setupActivityListener and removeActivityListener, so I have to check it. Because removal receives only the built params, it probably works by key, with a later registration replacing an earlier one or joining it. Both of those readings lead to the trouble above. If removal turned out to be tied to the calling instance, handing the registration back could register A twice, so this is the assumption to confirm first.

The obvious alternative is a distinct ID per instance, for example a suffix on the decoded one. I decide against it. The ID is a value handed to the SDK and possibly matched elsewhere, so changing its shape reaches beyond this class. It would also make every live instance receive callbacks at once, which is a different behaviour from the last setup taking the key.

A plain count of live instances is the other candidate: remove only when the count reaches zero. That repairs the first sequence but not the second, because after B.destroy the count is one, the removal is skipped, and the SDK may go on delivering to B, which has been destroyed. I need to know who holds the registration and who comes next, so an ordered list of set-up instances fits better.

So the class keeps activeListeners, oldest first, where the last live entry is the holder. setupListeners registers exactly as before, then drops any earlier entry for the same instance and appends it. Recording comes after the SDK call on purpose: if registering throws, the list still names the previous holder. Calling setup twice on one instance registers twice, as it does now, but leaves a single entry.

destroy first asks who the holder is, then takes the instance out of the list. If some other instance holds the registration, it stops there. Otherwise it removes the registration and lets the most recent survivor register again. Running the first sequence through this, the list is A, B when A.destroy arrives, the holder is B, A leaves the list, and no removal is requested. In the second sequence B is the holder, so the removal happens, the list is down to A, and A registers once more.

A destroy with no holder at all still goes through to the SDK. That covers an instance destroyed without ever being set up and a second destroy on the same lone instance; both send a removal request today, and I see no reason to alter that. The one visible difference for such calls is when another instance holds the key: they then leave it alone, which is precisely what is wanted.

The list is static, so strong entries would keep a forgotten listener, and through it probably its connector, alive for the life of the process. Weak references avoid that. A connector that is still in use presumably keeps its own listener reachable through addAdListener, so a waiting instance does not vanish early. Cleared entries are skipped and dropped when the holder is looked up, which means an abandoned newest instance does not block the one beneath it.

Reading the holder, changing the list and calling the SDK have to happen as one step; otherwise a setup on one thread could slip between the check and the removal on another, and the fresh registration would be the one removed. I synchronize on the list for the whole of both methods. The cost is that the SDK is called with the lock held. A callback on the same thread can re-enter safely, but I should check that the SDK does not wait on another thread that also needs this lock.

The existing bodies move as they are into two private methods, because handing back needs the registering half on a different instance. The counter updates travel with them. switchSeed starts at 1, and setup writes 1 + 115 = 116 to switchIndex; adding 115 to an odd value always gives an even one, and the remainder by 128 keeps that. The first update in the removing half adds 41 to an even value and gives an odd one. A skipped removal or an extra registration therefore does not disturb that pattern, and I leave the decoding itself untouched.

Tests should pin the SDK requests in order for each sequence: A alone gives one registration and one removal; A, B, destroy A gives no removal; destroying B after that gives one removal and no new registration; A, B, destroy B gives a removal followed by a registration coming from A. I would add setup twice on one instance followed by destroy, expecting one removal and nobody handed the key, and destroy without setup while another instance holds, expecting silence. The list is static, so each test has to destroy what it sets up.

@@ -1,6 +1,9 @@
 /*
  * Activity listener for DraraTixNoOffersActivity: setupListeners registers a listener and destroy
  * removes it, both built from the base class SDK params with a listener ID produced by decodeText.
+ * All instances share that class name and ID, so activeListeners records which of them are set up:
+ * destroy leaves the registration alone while a newer instance holds it, and otherwise hands it back
+ * to the most recent instance that is still set up.
  * decodeText rebuilds a string from a slice of the static table, optionally re-deriving each char
  * from a bit string, then rotating, reversing and shifting it. The static counters switchIndex and
  * switchSeed change on each call, and decodeText's rotation takes its branch from one of them.
@@ -14,10 +17,17 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.dralatec.traceback.ConnectorAdListener} for No Offers {@link android.app.Activity}
  * callbacks.
+ * <p>
+ * Every instance registers under the same activity class name and listener ID. The instance that was
+ * set up last holds the registration; when it is destroyed, the registration goes back to the most
+ * recent instance that has been set up and not yet destroyed.
  */
 final class NoOffersListener extends DraraTixAdListenerBase {
     static {
@@ -39,7 +49,15 @@
     private static int switchSeed = 1;
 
     /**
-     * Constructor.
+     * Instances that are set up and not yet destroyed, oldest first. The last live entry holds the
+     * shared registration. The references are weak so that an instance that is never destroyed does
+     * not stay in memory because of this list. The list is also the lock for every change of holder.
+     */
+    private static final List<WeakReference<NoOffersListener>> activeListeners = new ArrayList<>();
+
+    /**
+     * Constructor. The new instance has no claim on the shared registration until
+     * {@link #setupListeners()} is called.
      *
      * @param connector Parent {@link DralatecConnector} instance.
      *
@@ -51,25 +69,100 @@
 
     @Override
     public final void setupListeners() throws UnsupportedEncodingException {
+        synchronized (activeListeners) {
+            registerNoOffers();
+            // Recorded after registering, so a failed setup leaves the previous holder on record.
+            forgetListener(this);
+            activeListeners.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Registers this instance under the shared class name and ID.
+     *
+     * @throws java.io.UnsupportedEncodingException if an encoding is not supported
+     */
+    private void registerNoOffers() throws UnsupportedEncodingException {
         int i = switchSeed + 115;
         switchIndex = i % 128;
         if (i % 2 != 0) {
           
         }
         
-        // destroy builds the same class name and ID as here before removing the listener.
+        // unregisterNoOffers builds the same class name and ID as here before removing the listener.
         setupActivityListener(buildSdkParams(DraraTixNoOffersActivity.class.getName(),
                 decodeText("", new int[] {}, true).intern()));
     }
 
     @Override
     public final void destroy() throws UnsupportedEncodingException {
+        synchronized (activeListeners) {
+            NoOffersListener holder = currentHolder();
+            forgetListener(this);
+            if (holder != null && holder != this) {
+                // The registration belongs to another instance; removing it would silence that one.
+                return;
+            }
+            unregisterNoOffers();
+            handBackRegistration();
+        }
+    }
+
+    /**
+     * Removes whatever is registered under the shared class name and ID.
+     *
+     * @throws java.io.UnsupportedEncodingException if an encoding is not supported
+     */
+    private void unregisterNoOffers() throws UnsupportedEncodingException {
         int i = switchIndex + 41;
         switchSeed = i % 128;
         removeActivityListener(buildSdkParams(DraraTixNoOffersActivity.class.getName(),
                 decodeText("", new int[] {}, true).intern()));
         int j = switchIndex + 97;
         switchSeed = j % 128;
+    }
+
+    /**
+     * Registers the most recent instance that is still set up, if there is one. Call it with the
+     * activeListeners lock held, after the previous registration has been removed.
+     *
+     * @throws java.io.UnsupportedEncodingException if an encoding is not supported
+     */
+    private static void handBackRegistration() throws UnsupportedEncodingException {
+        NoOffersListener next = currentHolder();
+        if (next != null) {
+            next.registerNoOffers();
+        }
+    }
+
+    /**
+     * Finds the newest live entry and drops cleared entries above it. Call it with the
+     * activeListeners lock held.
+     *
+     * @return the instance holding the shared registration, or null if none is set up
+     */
+    private static NoOffersListener currentHolder() {
+        for (int i = activeListeners.size() - 1; i >= 0; i--) {
+            NoOffersListener listener = activeListeners.get(i).get();
+            if (listener != null) {
+                return listener;
+            }
+            activeListeners.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry of the given instance, if any. Call it with the activeListeners lock held.
+     *
+     * @param gone Instance to take out of the list.
+     */
+    private static void forgetListener(NoOffersListener gone) {
+        for (int i = activeListeners.size() - 1; i >= 0; i--) {
+            if (activeListeners.get(i).get() == gone) {
+                activeListeners.remove(i);
+            }
+        }
     }
 
     private static String decodeText(String text, int[] params, boolean isSwapString) throws UnsupportedEncodingException {
